The alert-state test only ever queues a single alert, so it cannot tell whether the batch that the updater's timer and clear() write holds every queued alert or only the most recent one. It also never checks that a flush leaves alone the alerts nobody touched. I want the test to seed a second alert on the same unit. It should show that two alerts queued together both reach ALERTS and ALERTCONTENTS when clear() runs, and that an unqueued alert keeps its seeded values through both the timer's flush and clear().

The test class seeds exactly one alert, ALERT, with one content row whose lastFetchedValue is '1'. The first test finds that alert in EventInfoList after populateData(). It changes the content's last fetched value and severity, queues the change with updateContentInfo and updateAlertInfo, and checks two things. The timer writes "5:SEV0000000000000000000000003:1:1", and a later clear() writes "::1:1". The class comment says alert state reaches the tables "in batches". With one alert in play, though, a batch of one is indistinguishable from writing only the last alert queued. A flush that wrote rows for the wrong alert would also pass, because nothing else is in the tables to be overwritten.

I want the test to carry a second alert so both properties can be pinned. I will seed OTHER_ALERT, "ALTT7A0000000000000000000031", the same length and prefix as ALERT so it looks like the same kind of ID. It sits on the same UNIT with its own alertcontents row for missedReports and the same '1' value. Sharing UNIT keeps the params and params1 cleanup exactly as it is. The second test's params rows still belong to UNIT only, and the alerts and alertcontents rows are told apart by alertID anyway.

The seeding in setUp is one long pair of INSERT strings hard-wired to ALERT. Duplicating that pair for the second alert would double an already dense statement. Instead I pull it into a private static seed(alertID, name) helper. It issues the same two INSERTs with the alert ID in the policy_id, alertID and content alertID positions, just as today's literal places ALERT there. setUp then calls it twice, once with "T7A J30" as before and once with "T7A J30 second". The existing row for ALERT is byte-for-byte what it was, so nothing the first test relies on moves.

tearDown must remove the new rows as well, including the leftovers from an aborted run that setUp clears by calling it. The two alertID-keyed DELETEs become `alertID IN (ALERT, OTHER_ALERT)`. The params and params1 deletes stay keyed on UNIT. An IN list is the least intrusive way to cover both IDs without adding two more statements to the varargs call.

state() currently reads the joined columns for ALERT only. I turn it into state(String alertID) and keep a no-argument state() that delegates to state(ALERT). Every existing assertion keeps reading exactly what it reads now, and the new checks can name OTHER_ALERT. The lookup loop over EventInfoList in the first test also moves into a find(alertID) helper that returns null when the ID is absent. The first test calls find(ALERT) and still asserts non-null, and the new test needs the same lookup twice.

The first test gains two sharper checks. After the timer flush has produced "5:SEV0000000000000000000000003:1:1" for ALERT, state(OTHER_ALERT) must still be "1:null:0:0". After clear() has produced "::1:1", it must still be "1:null:0:0". Under the present lines neither check exists, and with a single alert they could not. With the new lines, a flush that touched every content row on UNIT, rather than only the queued alert's, would fail at the first of them.

The new test, alertsQueuedTogetherAreAllWrittenByClear, populates the data and finds both alerts. It sets ALERT's content to "5" and OTHER_ALERT's to "7", both with severity SEV0000000000000000000000003. I reuse the one severity ID the file already writes rather than invent another that may not exist. It queues both with updateContentInfo(…, true) and updateAlertInfo, in the same order the first test uses. It then asserts that both rows still read "1:null:0:0", calls clear(), and expects "5:SEV0000000000000000000000003:1:1" and "7:SEV0000000000000000000000003:1:1". If the batch held only the latest alert, OTHER_ALERT would read "7:…" while ALERT still read "1:null:0:0", and the first assertion after clear() would catch it. The distinct fetched values also catch a flush that copied one alert's content into the other.

I considered driving the two-alert case through the timer, as the first test does for a single alert. That would need the same 20-second polling loop, and it would leave open which flush wrote which row if the timer fired between queuing the two alerts. clear() writes the queued changes at once, as the first test's comment already states, so the whole batch is checked in one deterministic step. The timer path stays covered by the first test.

One edge worth keeping in mind is the "nothing written yet" assertion made right after queuing. It has the same timing exposure as the identical check in the first test: the timer could fire between the update calls and the read. I accept the same trade-off here rather than drop the check, because it is what shows the two changes waiting together. The singleton EventMgmtDataManager carries queued state between tests only until clear() runs. Both alert-state tests end with clear(), and populateData() reloads the alerts from the freshly seeded rows, so the tests do not depend on run order.

The second test in the file, knownUnitsStayWhenTheUnitsCannotBeRead, now runs with an extra alert on UNIT in the tables. Its checks concern AlertNodeInfoList and the params rows only. The extra alert is probably just one more alert referring to the same unit, so its assertions should be unaffected. That still has to be confirmed by running it alongside the new seeding.

No assertion is loosened or removed. The existing expected strings are unchanged, and every call the new code makes is one the file already makes in the same form: the populate methods, updateContentInfo, updateAlertInfo, clear, setColumnValue, getContents and the EventInfoList accessors. No new import is needed, since AlertInfoData, AlertContentInfoData and EventInfoList are already imported.

@@ -22,6 +22,8 @@
 public class EventMgmtDataManagerTest {
 
     private static final String ALERT = "ALTT7A0000000000000000000030";
+    // A second alert on the same unit, queued alongside ALERT or left untouched.
+    private static final String OTHER_ALERT = "ALTT7A0000000000000000000031";
     private static final String UNIT = "UTT7A0000000000000000000030";
 
     @Before
@@ -31,32 +33,47 @@
         TestDB.configure();
         // Removes leftovers so the inserts below do not meet rows from an aborted run.
         tearDown();
+        seed(ALERT, "T7A J30");
+        seed(OTHER_ALERT, "T7A J30 second");
+    }
+
+    private static void seed(String alertID, String name) throws Exception {
         TestDB.exec("INSERT INTO alerts (policy_id, id, panel, alertID, userID, alertTypeID, name, domainID) VALUES ('"
-                        + ALERT + "', '" + UNIT + "', '0', '" + ALERT + "', 'admin', 'ATT0000000000000000000000001', 'T7A J30', "
+                        + alertID + "', '" + UNIT + "', '0', '" + alertID + "', 'admin', 'ATT0000000000000000000000001', '" + name + "', "
                         + "'DMN0000000000000000000000001')",
                 "INSERT INTO alertcontents (alertID, paramName, thresholdID, additionalInfo, lastFetchedValue, id) VALUES ('"
-                        + ALERT + "', 'missedReports', '', '', '1', '" + UNIT + "')");
+                        + alertID + "', 'missedReports', '', '', '1', '" + UNIT + "')");
     }
 
     @After
     public void tearDown() throws Exception {
-        TestDB.exec("DELETE FROM alerts WHERE alertID = '" + ALERT + "'", "DELETE FROM alertcontents WHERE alertID = '" + ALERT + "'",
+        TestDB.exec("DELETE FROM alerts WHERE alertID IN ('" + ALERT + "', '" + OTHER_ALERT + "')",
+                "DELETE FROM alertcontents WHERE alertID IN ('" + ALERT + "', '" + OTHER_ALERT + "')",
                 "DELETE FROM params WHERE id = '" + UNIT + "'", "DELETE FROM params1 WHERE id = '" + UNIT + "'");
     }
 
     private static String state() throws Exception {
+        return state(ALERT);
+    }
+
+    private static String state(String alertID) throws Exception {
         return String.join(":", TestDB.rows("SELECT c.lastFetchedValue, c.lastReportedSeverity, c.lastReportedTime IS NOT NULL, "
-                + "a.lastFetchTimeUTC IS NOT NULL FROM alerts a, alertcontents c WHERE a.alertID = c.alertID AND a.alertID = '" + ALERT + "'").get(0));
+                + "a.lastFetchTimeUTC IS NOT NULL FROM alerts a, alertcontents c WHERE a.alertID = c.alertID AND a.alertID = '" + alertID + "'").get(0));
+    }
+
+    // populateData fills EventInfoList, and a seeded alert is found there by ID.
+    private static AlertInfoData find(String alertID) {
+        AlertInfoData alert = null;
+        for (int i = 0; i < EventInfoList.getReference().size(); i++)
+            if (alertID.equals(EventInfoList.getReference().getEventAt(i).getID())) alert = (AlertInfoData) EventInfoList.getReference().getEventAt(i);
+        return alert;
     }
 
     @Test
     public void alertStateIsWrittenByTheTimerAndByClear() throws Exception {
         EventMgmtDataManager dataMgr = EventMgmtDataManager.getReference();
         dataMgr.populateData();
-        AlertInfoData alert = null;
-        // populateData fills EventInfoList, and the seeded alert is found there by ID.
-        for (int i = 0; i < EventInfoList.getReference().size(); i++)
-            if (ALERT.equals(EventInfoList.getReference().getEventAt(i).getID())) alert = (AlertInfoData) EventInfoList.getReference().getEventAt(i);
+        AlertInfoData alert = find(ALERT);
         assertNotNull(alert);
         AlertContentInfoData content = alert.getContents().get(0);
 
@@ -70,6 +87,8 @@
         // Waits up to 200 × 100 ms = 20 s for the timer's flush.
         for (int i = 0; i < 200 && !state().startsWith("5"); i++) Thread.sleep(100);
         assertEquals("5:SEV0000000000000000000000003:1:1", state());
+        // The flush writes only the queued alert; the other alert on the unit keeps its seeded values.
+        assertEquals("1:null:0:0", state(OTHER_ALERT));
 
         // as a resetting agent's wrapUp leaves it
         content.setColumnValue(AlertContentInfoData.LASTFETCHEDVALUE, "");
@@ -79,6 +98,34 @@
         // clear() writes the queued change at once. The empty values replace 5 and the severity,
         // and both times stay set.
         assertEquals("::1:1", state());
+        assertEquals("1:null:0:0", state(OTHER_ALERT));
+    }
+
+    @Test
+    public void alertsQueuedTogetherAreAllWrittenByClear() throws Exception {
+        EventMgmtDataManager dataMgr = EventMgmtDataManager.getReference();
+        dataMgr.populateData();
+        AlertInfoData first = find(ALERT);
+        AlertInfoData second = find(OTHER_ALERT);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        first.getContents().get(0).setColumnValue(AlertContentInfoData.LASTFETCHEDVALUE, "5");
+        first.getContents().get(0).setColumnValue(AlertContentInfoData.LASTREPORTEDSEVERITY, "SEV0000000000000000000000003");
+        second.getContents().get(0).setColumnValue(AlertContentInfoData.LASTFETCHEDVALUE, "7");
+        second.getContents().get(0).setColumnValue(AlertContentInfoData.LASTREPORTEDSEVERITY, "SEV0000000000000000000000003");
+        dataMgr.updateContentInfo(first, true);
+        dataMgr.updateAlertInfo(first);
+        dataMgr.updateContentInfo(second, true);
+        dataMgr.updateAlertInfo(second);
+        // Both changes wait in the same batch until it is written.
+        assertEquals("1:null:0:0", state());
+        assertEquals("1:null:0:0", state(OTHER_ALERT));
+
+        dataMgr.clear();
+        // clear() writes the whole batch, not only the latest alert queued.
+        assertEquals("5:SEV0000000000000000000000003:1:1", state());
+        assertEquals("7:SEV0000000000000000000000003:1:1", state(OTHER_ALERT));
     }
 
     @Test
